The two red packet parsers give callers no say over what they get back when the JSON is unusable. The extra-data parser always yields null. The bless-detail parser always yields a freshly created empty bean, so a caller cannot tell a response that lacked Data apart from a real but sparse detail. We want each parser to also accept the value to return when nothing usable comes out of the JSON, for example null or a ready-made default. The current single-argument calls must behave exactly as they do today.

Today parseExtraData starts from null, asks Gson for a RedPacketHomeExtraData and returns null when Gson throws. It has an odd `if (extraData == null) extraData = null;` line that does nothing. parseBlessDetail works the other way round. It creates an empty BlessRedPacketDetailBean first and replaces it only when the BaseResponseBean envelope parses and its Data is non-null. Both policies are fixed inside the methods, so each caller gets whichever one the author chose for that parser.

For the bless detail this hides information. The detail activity feeds the handler's JSONObject through parseBlessDetail and then reads mDetailBean.ThrowId to start the slogan request. A response with no Data gives it an empty bean, which looks the same as a genuine detail whose fields happen to be empty. A caller that wants to show an error in that case has no way to find out. For the extra data the opposite holds: a caller that would rather carry on with a default object has to add its own null check at every call site.

I want the fallback to be something the caller passes in. For each parser I add a two-argument form that takes the value to return when nothing usable comes out. The existing one-argument methods keep their names and signatures and delegate to it. parseExtraData(json) passes null. parseBlessDetail(json) passes a new BlessRedPacketDetailBean(). That keeps the adapter's call and the detail activity's call returning exactly what they return now. I prefer this to a boolean "strict" flag. A flag would still hard-code one of two outcomes, and it would read poorly at the call site. Passing the object itself covers null, an empty bean and a prepared default with one parameter, and it never needs a no-argument constructor on RedPacketHomeExtraData.

Inside the new parseExtraData the local starts as the fallback. The no-op null check becomes `extraData = fallback`, which finally gives it a purpose, and the catch also assigns the fallback. The new parseBlessDetail starts blessDetail as the fallback instead of constructing a bean. It still overwrites it only when baseResponse and baseResponse.Data are both non-null, and the catch leaves it alone, so an exception also yields the fallback. The printStackTrace calls stay where they are.

Several comments now need correcting. The class header says the bless-detail parser "falls back to an empty bean, so its callers never get null". That is no longer true of the two-argument form, so the header has to say that each parser has a form taking a fallback, and that the old fail-differently behaviour describes the plain forms. The "Stays null when Gson throws" remark belongs on the one-argument parseExtraData, which still behaves that way. The "keeps the empty bean created above" comment inside the bless parser becomes a statement about keeping the fallback. The new Javadoc follows the file's habit of short Chinese descriptions with @param entries.

A few edge cases need checking. Gson returns null for an empty string, so parseExtraData("", fallback) takes the null branch and returns the fallback. Under the old method the same input gives null. parseExtraData("[1,2]", fallback) throws inside Gson because it expects an object and finds an array, so the catch returns the fallback. Today that input also ends in null. For the bless detail, take {"Data":null}. Today, and still through the one-argument form, it gives an empty BlessRedPacketDetailBean. parseBlessDetail(json, null) now gives null, which is exactly the signal a caller could not get before. A response whose Data holds a real object returns that object in every form, whatever fallback is passed. Passing a literal null as the second argument resolves without ambiguity, because each name has only one two-argument overload.

Nothing else in the class changes. requestDetail and requestSloganDetail keep their URLs, HTTP verbs and parameters, so nothing the server relies on shifts.

Tests should pin down a few things. The one-argument forms still give null and a non-null empty bean respectively, for empty input, malformed input and a missing Data. The two-argument forms return the very instance passed in for each of those failures, including null. And a valid payload returns the parsed object rather than the fallback.

@@ -1,6 +1,7 @@
 /*
  * Parses red packet JSON with Gson and sends two red packet HTTP requests through the shared
- * RequestManager. The two parse methods fail in different ways. The extra-data parser returns
+ * RequestManager. Each parse method has a form that takes the value to hand back when the JSON
+ * gives nothing usable. The plain forms fail in different ways. The extra-data parser returns
  * null, while the bless-detail parser unwraps the BaseResponseBean envelope and falls back to an
  * empty bean, so its callers never get null. The request methods return the string RequestManager
  * gives back for the call and leave response handling to the supplied ApiRequestHandler.
@@ -32,15 +33,28 @@
 	 */
 	public static RedPacketHomeExtraData parseExtraData(String json) {
 		// Stays null when Gson throws, so callers must null-check the result.
-		RedPacketHomeExtraData extraData = null;
+		return parseExtraData(json, null);
+	}
+
+	/**
+	 * 解析出额外信息,解析失败时返回调用方给出的默认值
+	 * 
+	 * @param json
+	 *            广告extra字段
+	 * @param fallback
+	 *            JSON为空或无法解析时返回的对象,可以为null
+	 */
+	public static RedPacketHomeExtraData parseExtraData(String json,
+			RedPacketHomeExtraData fallback) {
+		RedPacketHomeExtraData extraData = fallback;
 		try {
 			extraData = new Gson().fromJson(json,
 					new TypeToken<RedPacketHomeExtraData>() {
 					}.getType());
 			if (extraData == null)
-				extraData = null;
+				extraData = fallback;
 		} catch (Exception e) {
-			extraData = null;
+			extraData = fallback;
 			e.printStackTrace();
 		}
 		return extraData;
@@ -82,14 +96,26 @@
 	 * 解析祝福红包实体
 	 */
 	public static BlessRedPacketDetailBean parseBlessDetail(String json) {
-		BlessRedPacketDetailBean blessDetail = new BlessRedPacketDetailBean();
+		return parseBlessDetail(json, new BlessRedPacketDetailBean());
+	}
+
+	/**
+	 * 解析祝福红包实体,响应中没有Data或解析失败时返回调用方给出的默认值
+	 * 
+	 * @param json
+	 *            接口返回的JSON
+	 * @param fallback
+	 *            没有可用的Data时返回的对象,传null可区分空响应
+	 */
+	public static BlessRedPacketDetailBean parseBlessDetail(String json,
+			BlessRedPacketDetailBean fallback) {
+		BlessRedPacketDetailBean blessDetail = fallback;
 		try {
 			BaseResponseBean<BlessRedPacketDetailBean> baseResponse = new Gson()
 					.fromJson(json,
 							new TypeToken<BaseResponseBean<BlessRedPacketDetailBean>>() {
 							}.getType());
-			// A response without Data keeps the empty bean created above rather than returning
-			// null.
+			// A response without Data keeps the fallback passed in by the caller.
 			if (baseResponse != null && baseResponse.Data != null)
 				blessDetail = baseResponse.Data;
 		} catch (Exception e) {
